A poll choice can only give its percentage as a whole number, cut off after the integer part. Two choices at 33.4 and 33.9 both read as 33, and a choice with a share of 0.4 reads as 0, as if nobody had picked it. Close or large polls are therefore misleading on screen. We want a display text with one decimal place, written with the reader's decimal separator. It should never overstate a share, and it should keep a tiny share distinguishable from zero. The existing whole-number values must stay exactly as they are.

Today the choice offers its percentage for display in two forms, and both lose the same information. The `percentageRound` property returns `percentage.toInt().toString()`, and the `percentageRound()` function returns `percentage.toInt()`. `toInt()` drops everything after the decimal point, so no form that is ready for display keeps the fraction.

The loss shows up in ordinary values. With `percentage` at 33.4 and at 33.9, the property gives "33" both times, so the leading choice cannot be told from the other. With 0.4 it gives "0", which is also what a choice without any votes gives. With 66.9 it gives "66", as the existing comment already says.

I do not want to change what `percentageRound` returns. The binding code calls `percentageRound()` on a poll and stores the result, so that whole number has to keep its type and value. The property with the same name probably feeds layouts too. A separate `percentageText` beside them gives screens a choice, and nothing that exists today moves. I follow the existing pairing: a property that is easy to use from a binding expression, and a function of the same name. Here the function takes a `Locale`, and the property passes `Locale.getDefault()` to it.

For the formatting I use `NumberFormat.getNumberInstance(locale)`, because gluing digits around a fixed dot would be wrong for readers who write a decimal comma. A percent instance looks tempting since it also supplies the sign, but it expects a fraction of one. I would have to divide `percentage` by 100 first, and that division can land just below the intended decimal value. Combined with cutting digits off, this could lose a tenth. It would also add a percent sign that `percentageRound` does not include, so a layout that appends its own sign would show it twice.

The rounding mode needs a deliberate choice. The default of `NumberFormat` would turn 99.97 into "100" at one decimal place, which claims a unanimous result that does not exist. I set `RoundingMode.DOWN`, which matches the truncation that `percentageRound` already does, so 99.97 gives "99.9". The integer parts of the two forms then also agree: 66.97 gives "66" in one and "66.9" in the other, never "67.0". Whole values carry no decimals, so 50.0 gives "50".

Cutting digits off brings the zero problem back at a smaller scale, because 0.04 would become "0". A value above zero but below 0.1 therefore becomes "<0.1", with the 0.1 formatted by the same `NumberFormat`, so a German locale shows "<0,1". The comparison is strict on both sides: exactly 0.0 still gives "0", and exactly 0.1 gives "0.1". In an English locale, 33.4 and 33.9 now read "33.4" and "33.9", and 0.4 reads "0.4".

The number of decimals and the smallest shown share belong together, because 0.1 is one step at one decimal place. I keep both as private constants in the companion object, with a comment that ties them, so that whoever changes the precision sees the other value. The new property has only a getter, like `percentageRound`, and adds no stored state. The comment on `percentageRound` should point to the more precise text, and the header comment should mention that both forms exist.

Tests should use the function with an explicit locale, so that the result does not depend on the machine. For `Locale.US` I would pin 66.9, 50.0, 99.97, 0.0, 0.04 and 0.1, which cover the plain case, the whole value, the cut near 100 and both edges of the small range. One case with `Locale.GERMANY` should check the comma, both in a normal value and after the "<". A last check should confirm that `percentageRound` still gives "66" and `percentageRound()` still gives 66 for 66.9.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll choice with its vote count and percentage, read from JSON under the names given
  * in @Json and passed between Android components as a Parcelable. The selection flag is an
- * observable for data binding and is left out of both JSON and the parcel.
+ * observable for data binding and is left out of both JSON and the parcel. For display, the
+ * percentage is available as a whole number or as localized text with one decimal place.
  */
 package com.dallenia.community.data.dtos
 
@@ -11,6 +12,9 @@
 import androidx.databinding.ObservableBoolean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Truncates toward zero instead of rounding, so 66.9 gives "66".
+     * Truncates toward zero instead of rounding, so 66.9 gives "66" and 0.4 gives "0". Use
+     * percentageText where the fraction matters.
      */
     val percentageRound: String
         get() = percentage.toInt().toString()
@@ -70,7 +75,36 @@
         return percentage.toInt()
     }
 
+    /**
+     * The percentage as text with one decimal place, in the default locale.
+     */
+    val percentageText: String
+        get() = percentageText(Locale.getDefault())
+
+    /**
+     * Further digits are cut off like in percentageRound, so 99.97 gives "99.9" and not "100".
+     * Whole values have no decimals, so 50.0 gives "50". A share above zero that is too small to
+     * show gives "<0.1", which keeps it apart from a choice without votes.
+     */
+    fun percentageText(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = PERCENTAGE_DECIMALS
+            roundingMode = RoundingMode.DOWN
+        }
+        return if (percentage > 0.0 && percentage < SMALLEST_PERCENTAGE) {
+            "<" + format.format(SMALLEST_PERCENTAGE)
+        } else {
+            format.format(percentage)
+        }
+    }
+
     companion object {
+        /**
+         * SMALLEST_PERCENTAGE is one step at PERCENTAGE_DECIMALS places; change both together.
+         */
+        private const val PERCENTAGE_DECIMALS = 1
+        private const val SMALLEST_PERCENTAGE = 0.1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownPoll> = ParentTownPollCreator()
     }
